The seed plugin test says several things more than once. The names of the six system properties are written out when they are set and again when they are cleared, so a setting added to one place only would leak into later tests. Every table check wraps the same query call in the same assertion, the row flattening asks for the column count at every step, and the two zip files are rebuilt from their names each time. Please state each of these once, keeping every check, query and expected text exactly as it is.

The job of this test is to run the tool twice and read the plugin tables back as text. The checks are sound; what bothers me is how much is spelled out twice. Some of that is only noise, but one case can go wrong quietly, so I take it as the main reason for tidying and let the rest follow the same aim.

That case is the method that runs the tool. It sets dbUser, dbPassword, dbDriver, dbURL, pluginDir and logDir one at a time, and its finally block then walks an array holding the same six names. Nothing ties the two together. If someone adds a seventh setting at the top and forgets the array, the test still passes and the property stays in the JVM for whatever runs next. The comment above the method promises that this does not happen, so the code should make that promise hard to break.

I want the six settings collected once, in a java.util.Properties object local to the method. The whole object goes into the system properties before the try, and the finally block clears whatever names it holds. A setting that is added there is then cleared without further thought. Properties suits this better than a plain map, because the system properties are themselves a Properties object and stringPropertyNames gives the keys as strings, ready for System.clearProperty.

I considered saving the old system properties and restoring them afterwards. That would be a different behaviour: today a value that existed before the run is gone after it, whereas a restore would bring it back. It may be a reasonable wish, but it is not duplication, so I leave it. The setting also stays outside the try, where it is now, and the clearing stays in the finally, so a failing run is still cleaned up after.

One detail to check is the password, which is an empty string. An empty string is still a string value, so stringPropertyNames includes dbPassword and it is cleared like the others. With the present code the array names six keys and six are cleared; with the new code the object holds six keys and the same six are cleared. The order of clearing may differ, since Properties promises none, but the clears are independent of each other and nothing runs between them.

The second repetition is in the checks. Seven assertions have the same shape: an expected text, then a call to query with the statement and an SQL string. The query helper is used for nothing else in the test body, so the assertion can move into it. I turn it into assertRows, which takes the expected text first, as JUnit does, then the statement and the SQL. Each check then reads as one sentence: these rows, from this query.

The alternative is to keep query and put a thin assertRows on top of it. That leaves two helpers where one has a single caller, which is more to read for no gain. The comparison itself stays an assertEquals on two strings, so a mismatch still shows the expected and the actual text. The failure is raised one frame deeper, inside the helper, but the line in the test is the next frame of the stack trace, so finding the failing check is no harder.

While that helper is open, its loop deserves to be simpler. It calls rs.getMetaData().getColumnCount() in the loop condition and again in the conditional that picks the separator, for every column of every row. The intent, commas between columns and a semicolon at the end, is hidden in that conditional. Reading the count once before the rows, appending the first column, then a comma and a value for each further column, and finally the semicolon says the same thing plainly.

Take the row (example.Plugin, 1.0) from the latest version table. Under the present loop the count is 2: at column 1 the conditional picks a comma, at column 2 a semicolon, and the text is "example.Plugin,1.0;". Under the new loop the first column goes in bare, column 2 goes in after a comma, and the semicolon closes the row, giving "example.Plugin,1.0;" again. The text is the same, so no expected string has to change.

The edges hold as well. A COUNT(*) query has one column, so the inner loop does not run at all and the result is "1;" as today. A query without rows never enters the outer loop and gives the empty string in both versions. A null column is appended as the text null either way, because both go through the same StringBuilder append of a String. Appending the first column before the loop relies on there being at least one, and every query in the test selects something.

The last repetition is the files. The path of example.zip is built for each of the two runs, and that of broken.zip three times: to write it, to look for its absolute path in the log, and to delete it. These must be the same file for the test to mean anything. Two locals next to the plugin folder, example and broken, make that obvious. A File is only a path, so creating the objects before the files exist changes nothing on disk, and reusing example for version 2.0 still overwrites the first zip.

No new test is needed, since this is the test. What matters is that it pins what it pinned before: the plugin, metadata and latest rows after the first run, the single stored zip, the log message with the broken file's absolute path, and after the second run the new latest version, both metadata rows in version order and two stored zips. I keep the SQL and the expected strings character for character, which makes that easy to verify by reading. The comment on the row helper has to describe the comparison too, and the one on the run method can say that the settings are named only once.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,35 +46,41 @@
     }
 
     /**
-     * Flattens rows into text, with columns joined by commas and each row ended by a semicolon.
-     * For example, the row (example.Plugin, 1.0) becomes "example.Plugin,1.0;", and no rows give
-     * an empty string.
+     * Runs a query and compares its rows, flattened into text, with the expected text. Columns are
+     * joined by commas and each row is ended by a semicolon. For example, the row
+     * (example.Plugin, 1.0) becomes "example.Plugin,1.0;", and no rows give an empty string.
      */
-    private static String query(Statement stmt, String sql) throws Exception {
+    private static void assertRows(String expected, Statement stmt, String sql) throws Exception {
         StringBuilder rows = new StringBuilder();
         try (ResultSet rs = stmt.executeQuery(sql)) {
-            while (rs.next())
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-                    rows.append(rs.getString(i)).append(i == rs.getMetaData().getColumnCount() ? ";" : ",");
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                rows.append(rs.getString(1));
+                for (int i = 2; i <= columns; i++)
+                    rows.append(",").append(rs.getString(i));
+                rows.append(";");
+            }
         }
-        return rows.toString();
+        assertEquals(expected, rows.toString());
     }
 
     /**
-     * main reads its settings from these properties. They are cleared in finally so that neither a
-     * failing run nor a later test sees them.
+     * main reads its settings from system properties. Each one is named only here, and all of them
+     * are cleared in finally so that no later test sees them, even after a failing run.
      */
     private static void run(File pluginDir, File logDir) {
-        System.setProperty("dbUser", "sa");
-        System.setProperty("dbPassword", "");
-        System.setProperty("dbDriver", "org.h2.Driver");
-        System.setProperty("dbURL", URL);
-        System.setProperty("pluginDir", pluginDir.getPath());
-        System.setProperty("logDir", logDir.getPath());
+        Properties settings = new Properties();
+        settings.setProperty("dbUser", "sa");
+        settings.setProperty("dbPassword", "");
+        settings.setProperty("dbDriver", "org.h2.Driver");
+        settings.setProperty("dbURL", URL);
+        settings.setProperty("pluginDir", pluginDir.getPath());
+        settings.setProperty("logDir", logDir.getPath());
+        System.getProperties().putAll(settings);
         try {
             SeedPlugin.main(new String[0]);
         } finally {
-            for (String key : new String[] { "dbUser", "dbPassword", "dbDriver", "dbURL", "pluginDir", "logDir" })
+            for (String key : settings.stringPropertyNames())
                 System.clearProperty(key);
         }
     }
@@ -84,33 +91,35 @@
         File dir = Files.createTempDirectory("seedplugin").toFile();
         File pluginDir = new File(dir, "plugins");
         pluginDir.mkdir();
+        File example = new File(pluginDir, "example.zip");
+        File broken = new File(pluginDir, "broken.zip");
         try (Connection conn = DriverManager.getConnection(URL, "sa", ""); Statement stmt = conn.createStatement()) {
             // Loads the plugin table script through H2's RUNSCRIPT with a classpath: location.
             stmt.execute("RUNSCRIPT FROM 'classpath:/oracle/iam/platform/pluginframework/seed/plugin_tables.sql'");
 
-            zip(new File(pluginDir, "example.zip"), "1.0", "one");
+            zip(example, "1.0", "one");
             // Three bytes that are not a zip archive, so that one seed fails.
-            Files.write(new File(pluginDir, "broken.zip").toPath(), new byte[] { 1, 2, 3 });
+            Files.write(broken.toPath(), new byte[] { 1, 2, 3 });
             run(pluginDir, dir);
-            assertEquals("example.Plugin,1.0,oracle.iam.example.Point,Example;", query(stmt, "SELECT ID, VERSION, TYPE, NAME FROM PLUGINS"));
-            assertEquals("example.Plugin,1.0,key,one;", query(stmt, "SELECT * FROM PLUGIN_METADATA"));
-            assertEquals("example.Plugin,1.0;", query(stmt, "SELECT * FROM LATEST_PLUGINS"));
+            assertRows("example.Plugin,1.0,oracle.iam.example.Point,Example;", stmt, "SELECT ID, VERSION, TYPE, NAME FROM PLUGINS");
+            assertRows("example.Plugin,1.0,key,one;", stmt, "SELECT * FROM PLUGIN_METADATA");
+            assertRows("example.Plugin,1.0;", stmt, "SELECT * FROM LATEST_PLUGINS");
             // Only the good zip is stored; the broken one leaves no row.
-            assertEquals("1;", query(stmt, "SELECT COUNT(*) FROM PLUGIN_ZIP"));
+            assertRows("1;", stmt, "SELECT COUNT(*) FROM PLUGIN_ZIP");
             String log = new String(Files.readAllBytes(new File(dir, "SeedPlugin.log").toPath()), StandardCharsets.UTF_8);
             // The log goes to logDir as SeedPlugin.log and names the failing file by its absolute
             // path.
-            assertEquals(true, log.contains("Failed to seed plugin " + new File(pluginDir, "broken.zip").getAbsolutePath()));
+            assertEquals(true, log.contains("Failed to seed plugin " + broken.getAbsolutePath()));
 
-            new File(pluginDir, "broken.zip").delete();
+            broken.delete();
             // Overwrites example.zip with version 2.0 and the metadata value "two".
-            zip(new File(pluginDir, "example.zip"), "2.0", "two");
+            zip(example, "2.0", "two");
             run(pluginDir, dir);
-            assertEquals("example.Plugin,2.0;", query(stmt, "SELECT * FROM LATEST_PLUGINS"));
+            assertRows("example.Plugin,2.0;", stmt, "SELECT * FROM LATEST_PLUGINS");
             // The version 1.0 metadata is kept alongside 2.0. ORDER BY fixes the order of the two
             // rows so they can be compared.
-            assertEquals("example.Plugin,1.0,key,one;example.Plugin,2.0,key,two;", query(stmt, "SELECT * FROM PLUGIN_METADATA ORDER BY VERSION"));
-            assertEquals("2;", query(stmt, "SELECT COUNT(*) FROM PLUGIN_ZIP"));
+            assertRows("example.Plugin,1.0,key,one;example.Plugin,2.0,key,two;", stmt, "SELECT * FROM PLUGIN_METADATA ORDER BY VERSION");
+            assertRows("2;", stmt, "SELECT COUNT(*) FROM PLUGIN_ZIP");
             // Drops everything so that the kept-alive database starts empty if the test runs again
             // in the same JVM.
             stmt.execute("DROP ALL OBJECTS");
